When a management response carries extended data, an item whose name is not a legal XML element name makes unpack throw an unchecked exception. Such names include an empty name ("=x"), a name with a space, or a name starting with a digit. The item itself is lost, the items after it are never looked at, the rest of the response is left unfilled, and callers that expect an int result get an exception instead.

Such an item should still be handled like any other name=value pair, but left out of the ExtData XML string. The items before and after it should keep working as they do today.

The extended-data loop in unpack splits each 0x1F item at its first "=". It calls setAdditional with the name and value, and then walks a long if/else chain. Eight known names get an element with a fixed tag: MM_ID, MM_NAME, APPVERSION, APPNAME, ISSUERSCRIPTRESULTS, CVM, TXNPATH and TXNRESULT. Four of those also copy the value into a response field. WIFIMAC only sets response.WifiMac. Every other name falls into the final else, which calls document.createElement(addname) with the name exactly as the terminal sent it.

That final branch is the weak spot. Under the DOM rules, createElement throws DOMException with INVALID_CHARACTER_ERR when the name is not a legal XML name. The check catches an empty string, a name with a space, one starting with a digit, and one with characters such as "/" or "&". DOMException is a RuntimeException, and nothing in the loop catches it. So one odd item from the terminal aborts the whole unpack. Callers such as AbstractPosLink and MultipleUnpacker assign the int result of unpack and go on from there, so they get an exception they were never written to expect.

Take a concrete case. Say extData is "APPNAME=Pay", 0x1F, "MY FLAG=1", 0x1F, "CVM=2". Today the first item becomes an AppName element. The second item reaches setAdditional, then createElement("MY FLAG") throws. The third item is never split, so response.Cvm keeps whatever it held before, and response.ExtData is never assigned in this call. Under the new lines, "MY FLAG" still goes to setAdditional but gets no element, and CVM sets response.Cvm to "2". ExtData then comes out as "<AppName>Pay</AppName><CVM>2</CVM>". The input "=x" works the same way: setAdditional gets an empty name, as it does today, and the item simply has no element.

I want the element tag for an item to be chosen in one place and the element built in one place. Then the failure only has to be handled once. I pull the tag names that differ from the protocol names into a small static map next to pax_manage: MM_NAME to MM_Name, APPVERSION to AppVersion, APPNAME to AppName, and ISSUERSCRIPTRESULTS to IssuerScriptResults. MM_ID, CVM, TXNPATH and TXNRESULT already use their own name as the tag, so the "use the name as received" fallback covers them. It also covers every unknown name, just as the else branch does now. The map needs java.util.HashMap and java.util.Map imports, and the class uses explicit generic arguments in the same style as the rest of the file.

The response-field copies stay as a short chain of their own: IssuerScriptResults, Cvm, TxnPath and TxnResult. They run before the element is built, so a problem with the XML could never keep a value from its field. These four names are all valid XML names anyway. WIFIMAC keeps its special place. It sets response.WifiMac and then skips to the next item, so it still never appears in the XML string, and I keep the existing comment that says so.

Building the element moves into a private helper, appendExtDataElement. It creates the element, adds the text node, appends it to the root, and catches DOMException around those three calls. When the exception fires, the helper logs the rejected tag through LogStaticWrapper and passes the exception to Log.exceptionLog, the same pair of loggers the file already uses. It then returns without changing the tree. Nothing has been attached at that point, because createElement is the call that throws. So the root never holds a half-built child. createTextNode does not check its text, so values cannot trigger this path. Only names can.

I consider checking the name myself before calling createElement, with a hand-written XML-name test. That would duplicate rules the DOM implementation already enforces. It would also risk disagreeing with that implementation on edge cases such as non-ASCII letters or names containing ":". Asking createElement and catching its own rejection keeps the set of accepted names the same as today. Every name that produced an element before still produces the same element. Only names that used to crash the call are affected.

I also consider cleaning the name up instead of dropping it, for example by replacing spaces with underscores. I reject that. ExtData is a string that integrators parse, and a tag the terminal never sent would be worse than a missing one. The value is not lost in any case, because setAdditional still receives the original name and value, as it does for every item containing "=".

Some behaviour stays exactly as it is, as the surrounding lines show. The split at the first "=" is unchanged, and items without "=" are still skipped before setAdditional. Element order in the XML follows item order. An extData made only of WIFIMAC or of rejected names leaves the root without children. The stripping step after serialization already turns a result shorter than 12 characters into an empty ExtData. Known tags come out with the same spelling, because the map holds exactly the strings the old chain passed to createElement.

This changes what a caller sees in exactly one case: a response with an extData item whose name is not a legal XML name. Unpack now returns normally instead of throwing. ExtData contains every other item, the named response fields of the later items are filled, and the rest of the call runs as for any other response. I document this in the unpack comment, next to the existing description of what a failed call leaves behind, with "=x" and "MY FLAG=1" as examples.

A dropped item should not pass silently. That is why the helper logs the tag it rejected as well as the exception. Someone reading the log can then tell which name the terminal sent, instead of only seeing a generic DOM error.

The helper is static and takes the document and the root as arguments, so it touches no instance state. That fits the class comment, which says nothing carries over between calls except what unpack replaces itself. The tag map is static and final, and it is filled once in a static block. It is only read after that, so sharing it across instances and threads is safe.

A test should pin down several things. First, the three-item input above returns 0 instead of throwing, gives ExtData "<AppName>Pay</AppName><CVM>2</CVM>", and sets response.Cvm to "2". Second, "=x" next to a valid item leaves only the valid element. Third, WIFIMAC still fills WifiMac and never shows up in ExtData. Fourth, each known name keeps its old tag, for example MM_NAME=abc giving "<MM_Name>abc</MM_Name>" and ISSUERSCRIPTRESULTS setting both the field and the IssuerScriptResults element. A last case should show that an unknown but valid name such as "FOO=1" still becomes "<FOO>1</FOO>".

@@ -23,7 +23,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -323,9 +326,25 @@
 	};
 
 	/**
+	 * Element tag used in the ExtData XML string for extData names whose tag differs from the name
+	 * itself. Names missing here become the element tag exactly as received. WIFIMAC never gets an
+	 * element.
+	 */
+	private static final Map<String, String> EXT_DATA_TAGS = new HashMap<String, String>();
+	static {
+		EXT_DATA_TAGS.put("MM_NAME", "MM_Name");
+		EXT_DATA_TAGS.put("APPVERSION", "AppVersion");
+		EXT_DATA_TAGS.put("APPNAME", "AppName");
+		EXT_DATA_TAGS.put("ISSUERSCRIPTRESULTS", "IssuerScriptResults");
+	}
+
+	/**
 	 * Returns 0 on success or the negative code from saveSig. On failure the response already
 	 * holds all plain fields and the ExtData results, but not SigFileName and none of the VAS or
-	 * key data. Example: command 7 uses the row {0,1,2,3,6}. Items ["A","B","000000","OK","2"]
+	 * key data. An extData item whose name cannot be an XML element name, such as "=x" or
+	 * "MY FLAG=1", still reaches setAdditional but is left out of ExtData, and the items after it
+	 * are handled as usual. Example: command 7 uses the row {0,1,2,3,6}. Items
+	 * ["A","B","000000","OK","2"]
 	 * fill slots 0 to 3 and slot 6, so ResultCode is "000000", ResultTxt is "OK" and ButtonNum is
 	 * "2". With only three items, ResultTxt and ButtonNum stay "".
 	 */
@@ -557,53 +576,30 @@
 				String addvalue = additem.substring(pos+1);
 				setAdditional(addname, addvalue, response);
 				
-				// Elements for ExtData
-				if ("MM_ID".equals(addname)) {
-					Element stmp = document.createElement("MM_ID");
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
-				} else if ("MM_NAME".equals(addname)) {
-					Element stmp = document.createElement("MM_Name");
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
-				} else if ("APPVERSION".equals(addname)) {
-					Element stmp = document.createElement("AppVersion");
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
-				} else if ("APPNAME".equals(addname)) {
-					Element stmp = document.createElement("AppName");
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
-				} else if ("WIFIMAC".equals(addname)) {
-					// WIFIMAC is the only name that is kept out of the XML string. It goes only to
-					// response.WifiMac and to setAdditional.
+				// WIFIMAC is the only name that is kept out of the XML string. It goes only to
+				// response.WifiMac and to setAdditional.
+				if ("WIFIMAC".equals(addname)) {
 					response.WifiMac = addvalue;
-				} else if("ISSUERSCRIPTRESULTS".equals(addname)){
+					continue;
+				}
+				// These names are also copied to a response field before their element is built.
+				if ("ISSUERSCRIPTRESULTS".equals(addname)) {
 					response.IssuerScriptResults = addvalue;
-					Element stmp = document.createElement("IssuerScriptResults");
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
-				} else if("CVM".equals(addname)){
+				} else if ("CVM".equals(addname)) {
 					response.Cvm = addvalue;
-					Element stmp = document.createElement("CVM");
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
-				} else if("TXNPATH".equals(addname)){
+				} else if ("TXNPATH".equals(addname)) {
 					response.TxnPath = addvalue;
-					Element stmp = document.createElement("TXNPATH");
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
-				} else if("TXNRESULT".equals(addname)){
+				} else if ("TXNRESULT".equals(addname)) {
 					response.TxnResult = addvalue;
-					Element stmp = document.createElement("TXNRESULT");
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
-				} else {
-					// Any other name becomes the element tag exactly as received.
-					Element stmp = document.createElement(addname);
-					stmp.appendChild(document.createTextNode(addvalue));
-					root.appendChild(stmp);
 				}
+
+				// Elements for ExtData. Names in EXT_DATA_TAGS get their fixed tag, any other name
+				// becomes the element tag exactly as received.
+				String tag = EXT_DATA_TAGS.get(addname);
+				if (tag == null) {
+					tag = addname;
+				}
+				appendExtDataElement(document, root, tag, addvalue);
 			}
 
 			// gen string
@@ -813,6 +809,22 @@
 		if (BaseUnpacker.setObjectValue(itemName, itemValue, resp.DeviceInfo)) return ;
 		if (BaseUnpacker.setObjectValue(itemName, itemValue, resp.MultiMerchant)) return ;
 	}
+
+	/**
+	 * Appends one element with the given tag and text to the ExtData root. A tag that is not a
+	 * legal XML name, such as "" or "MY FLAG", makes createElement throw DOMException. That item is
+	 * then logged and left out, and the root stays as it was.
+	 */
+	private static void appendExtDataElement(Document document, Element root, String tag, String value) {
+		try {
+			Element stmp = document.createElement(tag);
+			stmp.appendChild(document.createTextNode(value));
+			root.appendChild(stmp);
+		} catch (DOMException e) {
+			LogStaticWrapper.getLog().e("ExtData item skipped, invalid name:" + tag);
+			Log.exceptionLog(e);
+		}
+	}
 	
 	/**
 	 * Writes the signature text to a new .sig file and puts its full path into tmpFileName.
